An insert dialog is always as large as its form asks for. With a long form on a small screen, the dialog runs past the bottom edge, and the buttons underneath the fields, Insert among them, end up where the mouse cannot reach them. Please make a dialog whose form is too large for the usable screen fit that screen, leaving out areas such as a task bar. The buttons should stay in view and the user should be able to scroll to every field. Dialogs that already fit must look exactly as they do today.

The constructor puts the button panel in the south of a panel, adds that panel to the content pane and calls pack(). pack() gives the window the preferred size of its content, and nothing afterwards compares that size with the screen. The form decides the height alone, and because the buttons sit below it, they are the first thing to fall off the bottom edge. The default button is set right after, so Enter probably still inserts, but a user who cannot see the button has no reason to know that.

The remedy belongs here, not in the individual forms. This class is the one that joins the form's container to the button panel, so it is the only place that can let one scroll while the other stays put. The tables build their insert dialogs through this constructor, some with a row to copy and some without, so every one of them benefits without being touched. Both constructor signatures stay as they are.

I considered always wrapping the form in a scroll pane. That is shorter, but it puts an extra component and a different layout into every dialog, including the many that fit. I also considered only calling setSize with a smaller height after packing. That keeps the buttons visible but squeezes or clips the fields with no way to reach them. So I pack first, measure, and wrap only when the result is larger than the room available. A dialog that exactly fills the room counts as fitting, because the comparison is <= in both directions.

The room comes from the dialog's own graphics configuration, not from the toolkit's overall screen size. With an owner window that is the owner's screen, which matters with two monitors of different sizes. The screen insets are subtracted, so a task bar or menu bar does not cover the buttons.

Take a usable area of 1280 by 984 and a form of 500 by 1100, with 10 pixels of width and 70 of height going to borders, title and buttons. Today the dialog becomes 510 by 1170, and with its top at the screen's edge the last 186 pixels lie outside the usable area. With the new lines and scroll bars 15 pixels thick, the scroll pane gets a width of min(515, 1270) = 515 and a height of min(1115, 914) = 914, so the dialog is 525 by 984. A form of 400 by 300 gives 410 by 370 both before and after, since the method returns at the first check.

Adding the thickness of the bars before taking the minimum is deliberate. Once a vertical bar appears it takes width from the viewport, and without that allowance a form that is only too tall would get a needless horizontal bar as well. The form's size is read before the scroll pane is created, because putting the form into the viewport takes it out of the panel. I set the limit as the scroll pane's preferred size, not as the window's size, so that a later pack() by a caller arrives at the same bounded result.

Some limits remain. Only the size is bounded; a caller that places the dialog low on the screen can still push part of it out, and how each table positions its dialog still has to be checked. If the button panel by itself is wider than the screen, scrolling the form does not help. Tabbing to a field outside the viewport probably does not scroll to it by itself either; the wheel and the bar do reach it. The form object and its container stay the same instances, so code that goes through getInsertForm() keeps finding its fields.

A test should build a dialog with a form taller than the screen and assert that the window is no taller than the usable height, that the form has a JScrollPane among its ancestors, and that the button panel does not. A second test with a small form should assert that there is no scroll pane and that the size equals the plain packed size. Calling pack() once more on the tall dialog and finding its size unchanged would pin down the preferred size choice.

@@ -3,7 +3,12 @@
 import com.ixrolio.fswitch.lib.ui.DialogKeyListener;
 
 import java.awt.BorderLayout;
+import java.awt.Component;
 import java.awt.Container;
+import java.awt.Dimension;
+import java.awt.GraphicsConfiguration;
+import java.awt.Insets;
+import java.awt.Rectangle;
 import java.awt.Window;
 import java.lang.reflect.Constructor;
 import java.lang.reflect.InvocationTargetException;
@@ -12,9 +17,11 @@
 import javax.swing.JDialog;
 import javax.swing.JFrame;
 import javax.swing.JPanel;
+import javax.swing.JScrollPane;
 
 /**
  * Creates a new Form that is used to insert a row in an EditTable.
+ * A form that is too large for the screen scrolls; its buttons stay in view.
  *
  * @see com.ixrolio.fswitch.dm.EditTable 
  * @see com.ixrolio.fswitch.dm.EditForm
@@ -56,10 +63,50 @@
 
 	getContentPane().add(panel);
 	pack();
+	fitToScreen(panel, insertForm._container);
 
 	getRootPane().setDefaultButton((JButton) insertForm.getButton('I'));
 
         new DialogKeyListener(this);
+    }
+
+    /**
+     * Puts the form into a scroll pane when the packed dialog is larger than the usable screen.
+     * The buttons stay outside the scroll pane.
+     *
+     * @param inPanel	the panel that holds the form in its center
+     * @param inForm	the container with the fields of the form
+     */
+    private void fitToScreen(Container inPanel, Component inForm) {
+	Dimension room = getUsableScreenSize();
+	if (getWidth() <= room.width && getHeight() <= room.height)
+	    return;
+
+	// the room left for the form once borders, title and buttons have theirs
+	int maxWidth = room.width - (getWidth() - inForm.getWidth());
+	int maxHeight = room.height - (getHeight() - inForm.getHeight());
+	Dimension size = inForm.getSize();
+
+	JScrollPane scroll = new JScrollPane(inForm);
+	scroll.setBorder(null);
+	scroll.getVerticalScrollBar().setUnitIncrement(16);
+	// a bar in one direction must not call for one in the other
+	size.width += scroll.getVerticalScrollBar().getPreferredSize().width;
+	size.height += scroll.getHorizontalScrollBar().getPreferredSize().height;
+	scroll.setPreferredSize(new Dimension(Math.min(size.width, maxWidth),
+		Math.min(size.height, maxHeight)));
+
+	inPanel.add("Center", scroll);
+	pack();
+    }
+
+    /** The size of this dialog's screen without task bars and the like. */
+    private Dimension getUsableScreenSize() {
+	GraphicsConfiguration gc = getGraphicsConfiguration();
+	Rectangle bounds = gc.getBounds();
+	Insets insets = getToolkit().getScreenInsets(gc);
+	return new Dimension(bounds.width - insets.left - insets.right,
+		bounds.height - insets.top - insets.bottom);
     }
 
     public InsertForm getInsertForm() {
